During the Nice Try sequence Dracosis hovers directly over the player who burst him, and from there he loses track of which way to face. Over a player who stands still he always snaps to the same compass direction, wherever the fight was, and the blast he throws behind himself always lands on the same side. He should turn to the player as he lifts off and keep that facing while the player is straight below, so the throw goes behind him as he approached. A player who is clearly off to one side should still be followed.

The sequence puts the boss six blocks above the player, and that defeats the way he is aimed. The hover point is the player's position plus `HOVER` on the vertical axis only, and it is re-aimed every tick while the player is alive. In `tick` the boss is moved back onto that point when the squared distance exceeds 0.25, and right after that the yaw is taken from the horizontal offset between him and the player. With the player standing still that offset is zero on both axes.

With both arguments zero, the atan2 call gives an angle of 0, and subtracting 90 leaves a yaw of -90. That is a fixed direction, towards +X, with no relation to the player or to where the boss came from. The value is then written to the boss's yaw and to `f_20883_` and `f_20885_`, so the whole model snaps round and any useful facing he had is overwritten.

The throw inherits the mistake. `throwBehind` already recognises a horizontal vector that is too short to use, below 1.0E-4 squared, and falls back to the boss's yaw. That fallback is sensible only if the yaw still means something, and in the commonest case `tick` has just replaced it with -90. The blast is placed 24 blocks opposite the facing, so over a motionless player it always lands towards -X.

Take a boss at (0, 64, 0) and a player standing at (0, 64, -10). The hover point is (0, 70, -10). Today the yaw becomes -90, the fallback facing is +X, and the blast goes to about (-24, 70, -10). If he turns before lifting, the offset is 0 on X and -10 on Z, which gives an angle of -90 and a yaw of -180, facing -Z. Held through the hover, that puts the blast at about (0, 70, 14), behind him on the line he came along.

So two things are needed: take the bearing in `start` while the boss and the player are still apart, and refuse to take one in `tick` when there is none to take. Guarding `tick` alone would stop the snap to -90, but he would hover with whatever yaw he happened to have when he was hit, which need not point at the player at all. The turn in `start` therefore has to come before the teleport. Both places need the same arithmetic, so I move it into one small helper, `turnToward`, which keeps the present yaw when the offset is too short and still lines up body and head with it.

I considered fixing the bearing once in `start` and never turning again. That would be simpler, but it would also drop the turning that works today when the player steps aside by less than the 0.5 blocks that trigger a reposition. For example, a player 0.3 blocks away on +Z gives a yaw of 0 now and still does afterwards. Only offsets shorter than a hundredth of a block behave differently.

The cut-off should be the same in both places, otherwise the model could face one way while the throw uses another. I give the existing 1.0E-4 a name, `MIN_BEARING_SQR`, and use it for turning and for the throw, with the comparisons complementing each other at the exact boundary. If the boss is already right above the player when `start` runs, the helper simply keeps his current yaw. Holding also relies on nothing else turning him between ticks; the boss returns early while `tick` is true only probably, so that is worth checking.

A test should place the boss and a motionless player apart along Z, run the sequence to its end, and check that the yaw stays at the approach bearing and that the blast lies along Z rather than X. A second case with a 0.3 block sidestep should confirm that he still turns to the player. The overview at the top describes the facing, so its wording has to follow.

@@ -1,9 +1,11 @@
 /*
  * Tracks each player's damage over a sliding 40-tick window. Once one player's recent total tops a
  * third of the boss's max health, it refunds that damage and runs a 50-tick scripted sequence.
- * onDamage feeds the log and calls start, which teleports the boss six blocks above the player.
+ * onDamage feeds the log and calls start, which turns the boss to the player and then teleports it
+ * six blocks above them.
  * The boss must then call tick every tick while it returns true; tick pins the boss in place,
- * turns it to face the player and draws a growing sphere. On the last tick throwBehind sets off a
+ * keeps its facing while the player is straight below, turns it to them when they are off to one
+ * side, and draws a growing sphere. On the last tick throwBehind sets off a
  * blast on the far side from the player, and all sequence state is reset so active() turns false.
  */
 package com.allenia.goldswands.entity;
@@ -47,6 +49,8 @@
     private static final int SAY_AT = 30;
     private static final double HOVER = 6.0;
     private static final double THROW_DISTANCE = 24.0;
+    /** Squared horizontal offset below which the player counts as straight above or below. */
+    private static final double MIN_BEARING_SQR = 1.0E-4;
     private static final float POWER = 10f;
     private static final DustParticleOptions PURPLE =
             new DustParticleOptions(new Vector3f(0.6f, 0.1f, 0.95f), 2.0f);
@@ -115,6 +119,9 @@
         this.victim = player.m_20148_();
         ModAdvancements.award(player, "nice_try", "done");
         this.ticks = 0;
+        // Must come before the teleport: once the boss hovers over the player there is no
+        // horizontal offset left to take a bearing from.
+        turnToward(boss, player);
         // The hover point set here is re-aimed every tick in tick while the player is alive.
         this.hoverAt = player.m_20182_().m_82520_(0.0, HOVER, 0.0);
         // Teleport and effects only happen server-side; particles mark both the departure and the
@@ -160,14 +167,7 @@
                 boss.m_6021_(hoverAt.f_82479_, hoverAt.f_82480_, hoverAt.f_82481_);
             }
             if (player != null) {
-                // atan2 in radians is converted to degrees, then 90 is subtracted to match yaw
-                // where 0 faces +Z. Body and head are set too, so the whole model turns.
-                float yaw = (float) (Mth.m_14136_(player.m_20189_() - boss.m_20189_(),
-                        player.m_20185_() - boss.m_20185_()) * 57.2957763671875)
-                        - 90.0f;
-                boss.m_146922_(yaw);
-                boss.f_20883_ = yaw;
-                boss.f_20885_ = yaw;
+                turnToward(boss, player);
             }
             Vec3 sphere = boss.m_20182_().m_82520_(0.0, boss.m_20206_() + 1.6, 0.0);
             // Sphere radius grows linearly to 1.3 blocks over the first 10 ticks; tick 5 gives
@@ -216,6 +216,25 @@
         }
     }
 
+    /**
+     * Turns the boss to the player. With the player straight above or below there is no bearing
+     * to take, so the boss keeps the yaw it already has.
+     */
+    private static void turnToward(final DracosisBossEntity boss, final Player player) {
+        double dx = player.m_20185_() - boss.m_20185_();
+        double dz = player.m_20189_() - boss.m_20189_();
+        float yaw = boss.m_146908_();
+        if (dx * dx + dz * dz >= MIN_BEARING_SQR) {
+            // atan2 in radians is converted to degrees, then 90 is subtracted to match yaw
+            // where 0 faces +Z.
+            yaw = (float) (Mth.m_14136_(dz, dx) * 57.2957763671875) - 90.0f;
+        }
+        // Body and head are set too, so the whole model turns.
+        boss.m_146922_(yaw);
+        boss.f_20883_ = yaw;
+        boss.f_20885_ = yaw;
+    }
+
     /** Flings a detonation behind Dracosis, on the side away from the burster. */
     private void throwBehind(final DracosisBossEntity boss, final ServerLevel level, @Nullable final Player player) {
         // Behind Dracosis relative to the burster: Dracosis is between the
@@ -224,8 +243,8 @@
                 ? player.m_20182_().m_82546_(boss.m_20182_()).m_82542_(1.0, 0.0, 1.0)
                 : Vec3.m_82498_(0, boss.m_146908_());
         // A near-zero horizontal vector means the player is almost straight above or below, so the
-        // boss's yaw is used instead.
-        if (facing.m_82556_() < 1.0E-4) {
+        // boss's yaw is used instead; turnToward leaves it at the last usable bearing.
+        if (facing.m_82556_() < MIN_BEARING_SQR) {
             facing = Vec3.m_82498_(0, boss.m_146908_());
         }
         // The vector is normalised and negated, so the point is always 24 blocks horizontally away
